While a PDF is being fetched, the screen can only switch an indeterminate spinner on and off. For large documents on slow connections the user cannot tell whether anything is happening or how long it will take. The ShowPdf contract needs a way for the model to report how far a download has got, and for the view to show that as a percentage. It must also handle servers that do not send a file length. Existing model, presenter and view implementations must keep compiling and behaving as they do now until they opt in.

The contract has three parts. The presenter exposes `downloadPdf(String link)` and `loadPdf()`. The model exposes `download(String link) throws IOException` and `isDownloaded(String link)`. The view can react to `showProgress(boolean requested)`, `showMessage`, `onError` and `onPagesLoaded`. As far as the program goes, the presenter implementation wraps the work of `loadPdf()` in `showProgress(true)` and `showProgress(false)`, and `downloadPdf` calls `loadPdf()`. So the only feedback the user gets during a download is a boolean: busy or not busy.

The cause is in the model signature. `download(String link)` is a blocking call with no channel for intermediate state. The model reads the stream and writes the file, but nothing in the contract lets it tell anyone how many bytes it has written. The view has nothing that takes a number. Nothing in between can turn bytes into a percentage. Any progress display would need all three parts changed together, which is why the contract is the right place to start.

Three classes depend on this contract: the model implementation, the presenter implementation and the module that provides the model. The module that provides the model only hands out the `PdfModel` type. If I add plain abstract methods to `PdfModel` or `PdfView`, every implementing class stops compiling in the same change, and I want the contract to be adoptable step by step. So the new members on existing interfaces are default methods whose default behaviour matches today's exactly. `PdfView` gains `showDownloadProgress(int percent)` with an empty body, so a view that does not override it still only sees the boolean spinner. `PdfModel` gains `download(String link, DownloadProgressListener listener)`. Its default simply delegates to the existing `download(String link)` and never calls the listener. A model that has not been upgraded behaves exactly like now: the file is downloaded and nobody is notified of progress. Default and static interface methods need Java 8 language level. The Android build probably already targets that, but it still has to be checked.

For the callback itself I add a nested `DownloadProgressListener` interface to the contract. Its single abstract method is `onProgress(long bytesRead, long totalBytes)`. I report raw bytes rather than a percentage for two reasons. The model is the component that reads the stream, so it naturally has byte counts. Also, the conversion should happen once and the same way everywhere, not be reinvented inside each model. Keeping one abstract method means the presenter can pass a lambda or method reference without having to implement yet another interface.

An alternative would be to make `PdfPresenter` itself extend the listener. That would force the existing presenter implementation to implement `onProgress` immediately, or would need a default there as well. A default on the presenter could not reach the view, because the presenter interface exposes no view accessor. So the presenter stays a consumer that creates a listener when it calls the model. I only update the `downloadPdf` documentation to say that progress is expected to be forwarded to `PdfView#showDownloadProgress(int)`.

Servers do not always send a content length. In that case `URLConnection.getContentLength()` returns -1, and a naive `bytesRead * 100 / totalBytes` would produce negative or nonsensical values, or divide by zero for an empty length. I name two sentinels in the listener: `UNKNOWN_LENGTH` as -1L for the byte count and `UNKNOWN_PERCENT` as -1 for the percentage. I also add a static helper `toPercent(long bytesRead, long totalBytes)`. When `totalBytes <= 0` it returns `UNKNOWN_PERCENT`. Otherwise it computes `bytesRead * 100 / totalBytes` in long arithmetic and clamps the result to the range 0 to 100. A view receiving -1 can fall back to its indeterminate spinner. Any other value is a real percentage.

Some examples. With the current contract, a 2,048,000-byte download produces exactly two view calls, `showProgress(true)` at the start and `showProgress(false)` at the end, and nothing in between. Under the new contract, a model that reads in chunks and has read 512,000 of 2,048,000 bytes calls `onProgress(512000, 2048000)`. `toPercent` gives 512000 * 100 / 2048000 = 25, so the view receives `showDownloadProgress(25)`. For a server without a length header, the model calls `onProgress(3000, UNKNOWN_LENGTH)`, `toPercent(3000, -1)` returns -1, and the view shows no number.

The clamp covers a case that is easy to miss. If a server declares a smaller length than it actually sends, which happens with compressed transfers, bytesRead can overtake totalBytes. For example, `toPercent(2100000, 2048000)` would compute 102 and is clamped to 100. A negative bytesRead should never occur, but the lower clamp keeps the helper total anyway. Integer overflow in `bytesRead * 100` would only start beyond roughly 9e16 bytes, which is not a realistic PDF size.

The new `download` overload should accept a null listener and treat it as "no progress wanted". Presenters that do not care can then pass null rather than construct a no-op, and the default implementation already ignores the listener. I say this in its Javadoc so implementations that override it know they must honour it. I also document on `isDownloaded` that a cached file is not downloaded again, so no progress is reported for it. A view must not wait for a 100% notification before expecting `onPagesLoaded`.

Several comments need to change so they stay true. The top-level contract description mentions the new callback. `showProgress` is documented as the indeterminate indicator, to set it apart from the numeric one. The `PdfModel` description notes that it may report download progress. The existing `download(String link)` Javadoc points to the overload that reports progress. None of the existing method names, signatures or thrown exceptions change, so the model implementation, the presenter implementation and the module's `provideModel()` compile unchanged and do what they do today.

Tests should focus on `toPercent`, because it is the only logic in the contract. 0 of 100 gives 0, 50 of 200 gives 25, and 100 of 100 gives 100. Any bytesRead with totalBytes of 0 or -1 gives -1, and bytesRead beyond totalBytes gives 100. A second test should implement `PdfModel` with a stub whose `download(String)` records the link. It should check that the default `download(link, listener)` forwards the same link, never invokes the listener, and works with a null listener. A third test can confirm that an empty anonymous `PdfView` still compiles without implementing `showDownloadProgress`.

@@ -8,6 +8,7 @@
 
 /**
  * This interface specifies the contract between the ShowPdf components (Model-View-Presenter pattern)
+ * and the callback used to report the download progress of the pdf file
  */
 public interface PdfContract {
 
@@ -29,7 +30,9 @@
         void loadPdf();
 
         /**
-         * Downloads the pdf file
+         * Downloads the pdf file.
+         * Implementations are expected to forward the download progress to
+         * {@link PdfView#showDownloadProgress(int)} while the file is being fetched.
          * @param link pdf file url
          */
         void downloadPdf(String link);
@@ -46,7 +49,7 @@
      */
     interface PdfView {
         /**
-         * Shows a loading progress
+         * Shows an indeterminate loading progress while the pdf is downloaded or rendered
          * @param requested boolean flag to active or deactivate progress
          */
         void showProgress(boolean requested);
@@ -67,10 +70,21 @@
          * Handles when the pages are loaded
          */
         void onPagesLoaded();
+
+        /**
+         * Shows the download progress of the pdf file.
+         * The default implementation ignores the progress, so views that only
+         * show the indeterminate loading progress keep working unchanged.
+         * @param percent download progress from 0 to 100, or
+         *                {@link DownloadProgressListener#UNKNOWN_PERCENT} when the file size is unknown
+         */
+        default void showDownloadProgress(int percent) {
+        }
     }
 
     /**
-     * This interface specifies the contract for the PdfModel
+     * This interface specifies the contract for the PdfModel,
+     * which may report the download progress through a {@link DownloadProgressListener}
      */
     interface PdfModel {
         /**
@@ -84,8 +98,22 @@
          * Downloads the pdf file
          * @param link pdf file url
          * @throws IOException
+         * @see #download(String, DownloadProgressListener)
          */
         void download(String link) throws IOException;
+
+        /**
+         * Downloads the pdf file, reporting the progress to the given listener.
+         * The default implementation delegates to {@link #download(String)} without
+         * reporting any progress; implementations that read the file in chunks
+         * should override it and notify the listener after each chunk.
+         * @param link pdf file url
+         * @param listener progress listener, may be null when no progress is wanted
+         * @throws IOException
+         */
+        default void download(String link, DownloadProgressListener listener) throws IOException {
+            download(link);
+        }
 
         /**
          * Gets the total number of pages
@@ -100,12 +128,49 @@
         void cleanup() throws IOException;
 
         /**
-         * checks if pdf file is downloaded
+         * checks if pdf file is downloaded.
+         * A file that is already downloaded is not fetched again, so no progress is reported for it.
          * @param link pdf file url
          * @return boolean flag
          */
         boolean isDownloaded(String link);
     }
 
+    /**
+     * This interface specifies the callback used by the PdfModel to report the download progress
+     */
+    interface DownloadProgressListener {
+        /**
+         * Total size used when the server does not report the file length
+         */
+        long UNKNOWN_LENGTH = -1L;
+
+        /**
+         * Percentage used when the progress cannot be computed
+         */
+        int UNKNOWN_PERCENT = -1;
+
+        /**
+         * Called each time a chunk of the pdf file is written
+         * @param bytesRead number of bytes downloaded so far
+         * @param totalBytes total file size in bytes, or {@link #UNKNOWN_LENGTH}
+         */
+        void onProgress(long bytesRead, long totalBytes);
+
+        /**
+         * Converts a progress notification into a percentage
+         * @param bytesRead number of bytes downloaded so far
+         * @param totalBytes total file size in bytes, or {@link #UNKNOWN_LENGTH}
+         * @return percentage from 0 to 100, or {@link #UNKNOWN_PERCENT} when the total size is unknown
+         */
+        static int toPercent(long bytesRead, long totalBytes) {
+            if (totalBytes <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            long percent = bytesRead * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
+
 
 }
